Refreshing a list of works is more expensive than it has to be. Every fetch parses into new work objects, and works compare by reference, so a work that has not changed still looks different from the one already on screen. A list cannot tell which rows it may leave alone, and for a while it holds the same long texts twice. After a refresh, a fetched page should be able to carry over the works already shown whose content is identical. Page order, page size and the way works compare must stay as they are.

A work on the page is a plain class with reference equality, and the page offers no operation that relates it to works loaded earlier. The create screens read a work with Gson, and the list response is probably parsed the same way, so each fetch produces new objects even when the server sends identical values. CommonListAdapter and StoryListAdapter bind these objects row by row. Any check such as old === new fails for every row after a refresh, so the only safe choice for a list is to bind all of them again.

The most direct answer would be to give works value equality. I avoid that because it changes what existing comparisons and lookups on works mean across the program, and the hash of a work would then run over its long texts. The opposite route keeps reference equality and makes it useful: when a fetched work has the same content as the one on screen, the page takes the instance on screen. A list can then decide with a single reference comparison, and the duplicate strings of the fetched work become collectable once nothing else holds them.

That is what reuseUnchanged does. It takes a List of works instead of another page, because a list that loads page after page probably holds more works than one page contains. It indexes the shown works by id once and then walks data once, so a work that has moved to another position is still found without a nested search.

Suppose the list shows works with ids "7" and "8", both with status 1, and a refresh returns "9", "7" and "8", where "8" now has status 2 and "7" is identical. Today all three entries in data are objects the list has never seen, so three rows look changed. After reuseUnchanged, position 0 keeps the fetched "9" because no shown work has that id, position 1 holds the shown instance of "7", and position 2 keeps the fetched "8" because its status differs. One row out of three can be skipped, and the order is still the order of the fetched page.

The replacement happens inside data instead of in a second WorkListEntity. prev_page_url is declared as Any, but it is probably null on the first page, since Gson does not enforce Kotlin's null rules. Passing that null through the constructor would throw on the very page that gets refreshed most. The price is that data is modified, so the call belongs right after parsing, before the page is handed to anyone else.

The same looseness applies to the nested values. novel_subject or its chapter_list may be null at runtime despite their declared types, so the helpers accept nullable arguments on both sides. If both subjects are null, sameSubject returns true; if only one is null, it returns false, and the fetched work stays. The plain string comparisons need no such care, because == in Kotlin handles null.

The comparison has to cover every field, not only the ones a row displays. A selected work is kept as a whole by the list screens, so reusing an instance with an outdated content or chapter description could open old text. I also do not trust updated_at alone, because nothing here guarantees that it moves when a count does. The numbers and short strings come first, while content, novel_text and response come last, so most real changes are detected before a long text is read.

Tests should pin the three-work example by reference, a work that differs only in one chapter_desc, a library present on one side only, null subjects on both sides, and an empty shown list that leaves data untouched. They should also confirm that two separately built works with equal fields are still unequal. The list screens gain nothing until they call this before updating their adapters, and whether those adapters then skip identical instances still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a paged list of works: page counters and URLs, the works on that page, and
- * navigation links. The types carry only data and have no methods of their own, so callers must
- * check the values themselves.
+ * navigation links. The types do not validate what they carry, so callers must check the values
+ * themselves. A fetched page can take over unchanged works from a list that is already shown.
  */
 package com.zenmevex.ainovelwexpert.entity
 
@@ -24,6 +24,18 @@
     val to: Int,
     val total: Int
 ) {
+    /**
+     * Replaces each work in data by the instance from shown that has the same id and content, so
+     * a list can tell by reference which rows to leave alone. Order and size of data stay.
+     */
+    fun reuseUnchanged(shown: List<DataBean>) {
+        val shownById = shown.associateBy { it.id }
+        for (i in data.indices) {
+            val old = shownById[data[i].id] ?: continue
+            if (old.hasSameContent(data[i])) data[i] = old
+        }
+    }
+
     /**
      * One work on the page. It is a plain class, so equality is by reference. Counts such as num
      * and num_sum are strings, and ai_novel_library is the only nullable field here, defaulting to
@@ -50,6 +62,19 @@
         val content: String,
         val paragraph: Int
     ) {
+        /** Whether every field but id matches; the long texts are compared last. */
+        internal fun hasSameContent(other: DataBean): Boolean =
+            status == other.status && chapter_count == other.chapter_count &&
+                paragraph == other.paragraph && updated_at == other.updated_at &&
+                created_at == other.created_at && uid == other.uid && type == other.type &&
+                novel_name == other.novel_name && image_url == other.image_url &&
+                num == other.num && num_sum == other.num_sum && top == other.top &&
+                current_month_num_sum == other.current_month_num_sum &&
+                sameSubject(novel_subject, other.novel_subject) &&
+                sameLibrary(ai_novel_library, other.ai_novel_library) &&
+                content == other.content && novel_text == other.novel_text &&
+                response == other.response
+
         /**
          * Settings of a work, all strings except chapter_list, which holds a ChapterData per
          * outlined chapter.
@@ -95,6 +120,37 @@
             val chapter: String,
             val chapter_subject: String,
         )
+
+        // Parsed JSON can leave a field null whatever its declared type, so both sides are nullable.
+        private fun sameSubject(a: NovelSubject?, b: NovelSubject?): Boolean {
+            if (a == null || b == null) return a === b
+            return a.channel_type == b.channel_type && a.work_type == b.work_type &&
+                a.work_setting == b.work_setting && a.work_label == b.work_label &&
+                a.work_style == b.work_style && a.perspective == b.perspective &&
+                a.episode == b.episode && a.duration == b.duration && a.cheat == b.cheat &&
+                a.work_word == b.work_word && a.chapter_num == b.chapter_num &&
+                a.total_volume_num == b.total_volume_num && a.novel_type == b.novel_type &&
+                a.total_chapter_num == b.total_chapter_num && a.workCore == b.workCore &&
+                a.work_roles == b.work_roles && a.worldview == b.worldview &&
+                a.main_storyline == b.main_storyline && a.work_requirement == b.work_requirement &&
+                a.work_introduction == b.work_introduction &&
+                sameChapters(a.chapter_list, b.chapter_list)
+        }
+
+        private fun sameChapters(
+            a: List<NovelSubject.ChapterData>?, b: List<NovelSubject.ChapterData>?
+        ): Boolean {
+            if (a == null || b == null) return a === b
+            return a.size == b.size && a.indices.all {
+                a[it].chapter_name == b[it].chapter_name && a[it].chapter_desc == b[it].chapter_desc
+            }
+        }
+
+        private fun sameLibrary(a: AINovelLibrary?, b: AINovelLibrary?): Boolean {
+            if (a == null || b == null) return a === b
+            return a.id == b.id && a.nvoel_id == b.nvoel_id && a.chapter == b.chapter &&
+                a.chapter_subject == b.chapter_subject
+        }
     }
 
     /**
